The watch can only learn the current track title as a side effect of changing playback. When the watch app opens, or the phone changes track on its own, there is no way to ask what is playing without skipping, pausing or playing. The service should accept a read-only request that sends the current title back to the watch and leaves playback untouched.

Today `runCommand` switches on the trimmed message. Each known case calls into the playback service: next, rewind, pause or play. After the switch it reads `service.getTitle()` and, if the title is non-null, hands it to `MultiTask(2, this)` to go back to the watch. The `default` branch returns before the title is read, so an unrecognised message produces nothing. The title is therefore only ever sent after something changes playback. A watch that has just started, or that missed a track change made on the phone, has no way to learn the current title short of sending a command that alters what the user is hearing.

The fix is a new command value that matches a case label and does nothing to playback. It then falls through to the existing title lookup and send path. I declare it as a public constant next to the bind-wait constants, so the sender of the "msg" extra can refer to it. I choose a value prefixed with "wear_", which makes a clash with one of `Service_Playbck`'s command names unlikely. A clash would be caught at compile time anyway as a duplicate case label. I considered sending the title from the `default` branch for any unknown message. That would turn every typo or stray message into a title push, and it would change what happens to messages that are ignored today. A named request keeps unknown commands silent, as the existing comment promises.

The new case only needs `break`. Everything after the switch already does the right thing: it reads the title, skips the send when the title is null, and logs any exception from the playback service. The request still goes through `runWhenBound` like every other command. A query that arrives before the bind completes therefore waits up to 50 tries of 100 ms, and is dropped silently after that, exactly as a playback command would be. The `runCommand` javadoc says the command names are those of `Service_Playbck`'s command intents. That stops being true, so I reword it to mention the one name defined here.

Some examples. With msg " wear_get_title ", trimming gives "wear_get_title". Today that hits `default` and nothing is sent or changed. With the new case, no playback method is called, `getTitle()` is read, and a non-null title such as "Song A" is sent through `MultiTask(2, this)` as its single parameter. If `getTitle()` returns null, nothing is sent, the same as after a skip. A message like "wear_get_titel" still falls to `default` and is ignored as before. The existing five commands keep their behaviour.

A test should pin down several things. With a bound fake `PlaybackService`, the query must call none of next, rewind, pause or play, and must read the title once. A null title must send nothing. An unknown string must still send nothing and must not read the title.

@@ -29,6 +29,12 @@
     // Waits for the bind at most 50 times 100 ms.
     public static final int BIND_WAIT_MS = 100;
     public static final int BIND_WAIT_TRIES = 50;
+
+    /**
+     * Command that changes nothing in playback and only sends the current track title back to the
+     * watch, for example when the watch app opens and has no title to show yet.
+     */
+    public static final String CMD_GET_TITLE = "wear_get_title";
 
     public PlaybackService service;
     public boolean bound;
@@ -93,12 +99,16 @@
     }
 
     /**
-     * The command names are those of Service_Playbck's command intents.
+     * The command names are those of Service_Playbck's command intents, plus CMD_GET_TITLE, which
+     * only reports the current title.
      */
     public final void runCommand(String command) {
         PlaybackService service = this.service;
         try {
             switch (command) {
+                case CMD_GET_TITLE:
+                    // Playback is left as it is; the title below is still read and sent.
+                    break;
                 case Service_Playbck.CMDNEXT:
                     service.next();
                     break;
